Callers that need the rule ids of a form's metadata for both rule kinds, form rules and business rules, must call the parser twice, once with "FormRule" and once with "BizRule". That parses the same XML twice and leaves them to merge the two "new" and "edit" sets by hand. The parser already knows both tag names but offers no way to ask for both at once.

Please add a public entry point, `parseAllRuleIds(String xmlString)`, that parses the XML once and returns the same two-key map with the union over both rule kinds. Existing `parseRuleIds(xml, ruleType)` calls must behave exactly as today.

Today `parseRuleIds` takes a single `ruleType` string and threads it through `parseRulesElements` and `processElement` to `processRuleElements`. That last method runs `getElementsByTagName(ruleTag)` on the first Rules element of each direct child of Items. The class declares `FORM_RULE_TAG` and `BIZ_RULE_TAG`, but the single-tag path never uses them. The designer plugins each pass one literal, "BizRule" in one and "FormRule" in the other. Anyone wanting both kinds has to parse twice, then merge two maps whose sets are unmodifiable.

My plan is to carry a list of rule tags internally instead of a single tag. The public `parseRuleIds(String, String)` keeps its signature and Javadoc and becomes a one-line delegate that passes `Collections.singletonList(ruleType)` to a private `collectRuleIds(String, List<String>)`. That private method takes over the old body unchanged except for the tag list it forwards. A new public `parseAllRuleIds(String xmlString)` calls `collectRuleIds` with `Arrays.asList(FORM_RULE_TAG, BIZ_RULE_TAG)`. `parseRulesElements` then takes `List<String> ruleTypes`. `processElement` still locates the first Rules element once, then calls `processRuleElements` for each tag in the list. `processRuleElements` and everything below it keep working per tag, so nothing changes in how a rule or its actions are classified.

I considered a public overload `parseRuleIds(String, List<String>)` or a varargs version. A `null` literal for the second argument would then become ambiguous at compile time for any caller that passes one. It would also push callers to spell tag names the class already owns. A named method with no tag argument avoids both problems and gives the two existing constants a real job. Keeping the list-taking method private leaves room to expose it later if other rule tags appear.

Compatibility matters for the existing callers. `Collections.singletonList` accepts null, so a null `ruleType` still reaches `getElementsByTagName` at the same point as today. Whatever that throws is still caught by the same `catch (Exception e)` block, and the result is still the two-key map. The blank or null `xmlString` shortcut, the DOCTYPE-rejecting factory settings and `createResultMap` all stay inside `collectRuleIds` as they are. The single-tag result is therefore identical.

The combined call should return exactly the union of the two single-tag calls. It does, because each tag is looked up independently under the same Rules element and the results land in sets. One nuance is failures. With two separate calls, a failure in one leaves the other's ids intact. With one combined parse, an exception midway keeps whatever was gathered before it, as the existing comment in the catch block already says. A document that fails to parse at all gives two empty sets either way.

Take one field under Items whose Rules element holds a FormRule with Id text f1 and a BizRule with action="edit" and oid="b1". Today `parseRuleIds(xml, "FormRule")` gives new={f1}, edit={}, and `parseRuleIds(xml, "BizRule")` gives new={}, edit={b1}. After the change those two calls give exactly the same results, and `parseAllRuleIds(xml)` gives new={f1}, edit={b1} from a single parse. Suppose the FormRule's TrueActions also contains an action whose Id text is b1-style text equal to an id found under the BizRule. That id then appears in both new and edit, because the BizRule's oid lands in edit while the action's Id text lands in new.

Besides the method bodies, the imports need `java.util.Arrays` and `java.util.List`. The comments inside the methods I touch stay accurate. "Only the first one is used" still describes the Rules lookup in `processElement`, which happens once before the tag loop. `processRuleElements` still notes that a tag matching nothing adds nothing, which now holds per tag.

Tests should check several things. `parseAllRuleIds` on the mixed document above returns new={f1} and edit={b1}. It returns the same map as merging the two single-tag results, including a case where the same Id appears under both kinds. Null or blank input yields both keys with empty, unmodifiable sets. `parseRuleIds` with "FormRule" and with "BizRule" gives the results it gave before.

@@ -9,9 +9,11 @@
 package kd.bos.custom.util;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,25 @@
    *     如果解析失败或元素不存在，返回的Map键对应的集合为空集合。
    */
   public static Map<String, Set<String>> parseRuleIds(String xmlString, String ruleType) {
+    return collectRuleIds(xmlString, Collections.singletonList(ruleType));
+  }
+
+  /**
+   * 同时解析表单规则（FormRule）和业务规则（BizRule）中的规则ID，只解析一次XML。
+   *
+   * @param xmlString XML格式的字符串，为null或空白时返回空结果
+   * @return 与 {@link #parseRuleIds(String, String)} 结构相同的不可修改Map，
+   *     每个集合为两种规则类型结果的并集
+   */
+  public static Map<String, Set<String>> parseAllRuleIds(String xmlString) {
+    return collectRuleIds(xmlString, Arrays.asList(FORM_RULE_TAG, BIZ_RULE_TAG));
+  }
+
+  /**
+   * 按给定的规则标签列表解析XML字符串中的规则ID。
+   */
+  private static Map<String, Set<String>> collectRuleIds(String xmlString,
+      List<String> ruleTypes) {
     // 使用HashSet收集，最后返回时转换为不可修改的Set
     Set<String> newIds = new HashSet<>();
     Set<String> editIds = new HashSet<>();
@@ -95,7 +116,7 @@
 
       // 按照业务逻辑解析XML元素
       Element rootElement = document.getDocumentElement();
-      parseRulesElements(rootElement, newIds, editIds, ruleType);
+      parseRulesElements(rootElement, newIds, editIds, ruleTypes);
 
     } catch (Exception e) {
       // Ids gathered before the failure stay in the sets, so a failure midway can return partial
@@ -122,7 +143,7 @@
    * 解析根元素下第一个Items元素的所有子元素。
    */
   private static void parseRulesElements(Element rootElement, Set<String> newIds,
-      Set<String> editIds, String ruleType) {
+      Set<String> editIds, List<String> ruleTypes) {
     // Items is searched among all descendants of the root, not only its direct children.
     NodeList itemsList = rootElement.getElementsByTagName("Items");
     if (itemsList.getLength() == 0) {
@@ -139,7 +160,7 @@
       Element element = (Element) node;
       // Each direct child is handled on its own. An id found under several children is stored
       // once, because the results are sets.
-      processElement(element, newIds, editIds, ruleType);
+      processElement(element, newIds, editIds, ruleTypes);
     }
   }
 
@@ -147,7 +168,7 @@
    * 处理单个表单控件元素中的规则。
    */
   private static void processElement(Element element, Set<String> newIds,
-      Set<String> editIds, String ruleType) {
+      Set<String> editIds, List<String> ruleTypes) {
     // 查找Rules子元素
     NodeList rulesList = element.getElementsByTagName(RULES_TAG);
     // The search is deep, so a Rules element nested further inside the child is found too; only
@@ -157,8 +178,10 @@
     }
 
     Element rulesElement = (Element) rulesList.item(0);
-    // 根据规则类型查找对应的子元素
-    processRuleElements(rulesElement, ruleType, newIds, editIds);
+    // 根据每个规则类型查找对应的子元素
+    for (String ruleType : ruleTypes) {
+      processRuleElements(rulesElement, ruleType, newIds, editIds);
+    }
   }
 
   /**
